OtpView only tells its host when every box is filled. If the user then deletes a digit, or the code is cleared, the host hears nothing, so a confirm button enabled on completion stays enabled for an incomplete code. Let the host be told the current code whenever it changes through typing, deleting, pasting, clearing or a rebuild of the boxes. A paste, or the clearing after a failed response, should count as one change, and an unchanged code should not be reported. A typed change is reported before the completion callback, a paste after it. Existing callers must see no difference.

The only signal a host gets from the text handling here is lastDigitTyped. In the watcher it runs under `if (isLastItemTyped()) lastDigitTyped()`, so an edit that leaves a box empty passes by silently. The property's own comment says that it runs after any edit that leaves every box non-empty. There is no counterpart for the moment when a full code stops being full.

That gap matters for a host with a confirm button. It can enable the button from lastDigitTyped, but when the user deletes the sixth digit, nothing tells it to disable the button again. The host would have to poll getText or reach into the boxes, which are internals of this widget. The same silence covers clearAllInputsAndRequestFocus, which empties every box, and refreshLayout, which throws the boxes away and builds new ones.

I want a second callback that carries the current code, and I call it codeChanged. I could add a callback that only says "no longer complete", but the code itself is more useful and no harder to deliver, because the host can compare its length or show progress. I could also stretch lastDigitTyped to fire on incomplete codes, but its meaning would change for anyone who submits the code from it. A separate property with an empty default leaves them alone. The two-factor email and SMS dialogs each look up an OtpView, and they keep compiling without setting anything.

The naive version calls the callback from the watcher after every text change. That is right for single keystrokes but poor for operations that touch several boxes. pasteToEditText calls setText box by box, so pasting 123456 into six empty boxes would report 1, 12, 123 and so on up to the full code. Pasting 654321 over 123456 would be worse, because the first step would report 623456, a code that nobody entered. The clearing loop has the same problem in reverse.

So I treat such loops as one change. reportAsOneChange sets a flag, runs the loop, restores the flag and then reports once. reportCodeChange does nothing while the flag is set, so the watcher calls made during the loop stay quiet. With the new lines, pasting 654321 over 123456 gives exactly one call with 654321. Pasting abc over 123456 clears the first three boxes and gives one call with 456, where today the host hears nothing about the lost digits.

The flag has to survive nesting. The last setText of a paste can trigger lastDigitTyped, and a host may answer synchronously with a failed response, which probably leads to clearAllInputsAndRequestFocus while the paste loop is still on the stack. If the inner operation simply set the flag to false, the rest of the outer loop would report box by box. Restoring the previous value means that the inner operation stays silent and the outer one reports the final state. In that case, if the boxes were empty before the paste and are empty again afterwards, no call is made, because from the host's side the code has not changed.

I also compare with the last reported code. The watcher can run more than once for one keystroke, since the code that trims a box to a single character probably calls setText itself, and replacing a digit with the same digit leaves the code as it was. Storing lastReportedCode before calling codeChanged also keeps things consistent if the host changes the boxes from inside the callback. The initial value is an empty string, which matches boxes that start empty, so building the view for the first time does not produce a call.

Order matters in the watcher. I place the report before the isLastItemTyped check, so typing the 6 of 123456 gives codeChanged with 123456 and then lastDigitTyped. If lastDigitTyped leads to clearing, the empty code follows as a second call. The other order would let the clearing hide the full code. For a paste the order is reversed, because lastDigitTyped still fires inside the loop and the single report comes after it. I do not want to move lastDigitTyped, since hosts may rely on its timing, so I state the difference in the property's comment.

refreshLayout needs its own call. Removing the views and building new ones is not a text change in any existing box, so the watcher never sees it, yet the typed digits are gone. With 123 typed, changing the item width reports an empty code once. If nothing was typed, the comparison keeps it quiet.

A test should pin down the sequence of codes received: typing 1 and 2 gives 1 and then 12, and deleting the last digit of a full code gives the five that remain. A paste into empty boxes should give one call, as should a failed response on a full code, and a rebuild after typing should give an empty string. It should also check that lastDigitTyped is called as often as before. I still have to confirm that getText skips empty boxes when it joins the texts, because the partial codes above depend on it.

@@ -87,6 +87,21 @@
      * filled call it again.
      */
     var lastDigitTyped: (() -> Unit) = {}
+
+    /**
+     * Runs with the joined box texts whenever they differ from the last ones reported, including
+     * when a rebuild empties the boxes. A paste and the clearing after a failed response each
+     * count as one change. It runs before lastDigitTyped for a typed digit, but after it for a
+     * paste.
+     */
+    var codeChanged: ((String) -> Unit) = {}
+
+    private var lastReportedCode: String = ""
+
+    /**
+     * True while several boxes are changed as one step, which holds codeChanged back.
+     */
+    private var isGroupedChange: Boolean = false
 
     /**
      * Resolved on first use, which needs otp_view_layout to be inflated already.
@@ -168,15 +183,17 @@
     fun pasteToEditText(pasteData: String) {
         val isNumber: Boolean = pasteData.matches(Regex("[0-9]+"))
 
-        for (i in 0 until pasteData.length) {
-            if (i < numberOfElements) {
-                val editText = findViewWithTag<EditText>(EDIT_TEXT_TAG + i)
-                if (isNumber) {
-                    editText.setText(pasteData[i].toString())
-                } else {
-                    editText.text.clear()
-                    val editTextZero = findViewWithTag<EditText>(EDIT_TEXT_TAG + 0)
-                    editTextZero.requestFocus()
+        reportAsOneChange {
+            for (i in 0 until pasteData.length) {
+                if (i < numberOfElements) {
+                    val editText = findViewWithTag<EditText>(EDIT_TEXT_TAG + i)
+                    if (isNumber) {
+                        editText.setText(pasteData[i].toString())
+                    } else {
+                        editText.text.clear()
+                        val editTextZero = findViewWithTag<EditText>(EDIT_TEXT_TAG + 0)
+                        editTextZero.requestFocus()
+                    }
                 }
             }
         }
@@ -315,6 +332,28 @@
     private fun refreshLayout() {
         findViewById<LinearLayout>(R.id.editContainer).removeAllViews()
         setLayout()
+        // The new boxes are empty, and no watcher has seen the old digits go.
+        reportCodeChange()
+    }
+
+    /**
+     * Reports once, after update has finished with all its boxes. When called inside another
+     * grouped change, it leaves the report to the outer one.
+     */
+    private fun reportAsOneChange(update: () -> Unit) {
+        val isNested = isGroupedChange
+        isGroupedChange = true
+        update()
+        isGroupedChange = isNested
+        reportCodeChange()
+    }
+
+    private fun reportCodeChange() {
+        val code = getText()
+        if (isGroupedChange || code == lastReportedCode) return
+
+        lastReportedCode = code
+        codeChanged(code)
     }
 
     private fun setupEditTextItem(index: Int): EditText {
@@ -382,6 +421,8 @@
                         editTextOber.requestFocus()
                     }
                 }
+                // Comes before lastDigitTyped, which may lead to the boxes being cleared.
+                reportCodeChange()
                 if (isLastItemTyped()) lastDigitTyped()
                 // Installs a new key listener after every change, which resets its delete counter
                 // to zero.
@@ -507,9 +548,7 @@
      */
     private fun clearAllInputsAndRequestFocus() {
         val firstEditText = findViewWithTag<EditText>(EDIT_TEXT_TAG + 0)
-        iterateEditTextFields {
-            it.text?.clear()
-        }
+        reportAsOneChange { iterateEditTextFields { it.text?.clear() } }
         firstEditText?.requestFocus()
     }
 }
